The withdrawal result screen always just closes, whichever button is tapped. On the insufficient-balance outcome the main button says "去赚钱", but the launching screen never learns that the user wanted to go earn, so it cannot follow up, for example by opening the video flow. It also cannot tell a success "继续赚钱" tap from a tap on the close icon. The screen should report to a caller that started it for a result how the user left it: closed, continued after a success, or chose to go earn. Callers that ignore results should see no difference.

Today `initViews` reads `withdraw` and `yuanBaoWithdraw` from the intent. A positive `withdraw` picks the success message with the label "继续赚钱". Anything else picks the insufficient-balance message, which quotes the threshold, with the label "去赚钱". Both `iv_close` and `btn_withdraw` get click handlers, `onCloseClick` and `onConfirmClick`, and each one just calls `finish()`. The back key is swallowed in `onKeyDown`, and `onBackPressed` is empty. So these two handlers are the only ways out, and both leave the activity's result at its default of cancelled with no data.

That is the gap. The labels promise different things. "去赚钱" invites the user somewhere, and the existing comment already admits that the main button only finishes, whichever label it carries. A screen that opens this activity with `startActivityForResult` gets the same empty cancellation for every exit. It cannot act on what the user chose.

I want each exit to set a result before finishing. The result should carry a single integer extra that says which way the user left. I'll add public constants for the extra key and for three actions: close, continue after success, and go earn. A caller can compare against the constants instead of bare numbers. The close icon reports `RESULT_CANCELED` with the close action. The main button reports `RESULT_OK`, with continue on the success screen and go earn on the insufficient screen. Keeping close as a cancel matches what a caller would see today if it already checked result codes, so only the main button changes the code.

To know which label the main button carries at click time, I'll keep the outcome in a field `mSuccess`, set from `withdraw > 0` in `initViews`, and branch on that field. I could read the label text back from the button, but that ties behaviour to display strings that may get reworded. I could also read the extra again from `getIntent()` in the handler, but that repeats the success rule in a second place. A boolean decided once where the message is chosen keeps the two in step.

Both handlers go through one private helper, `finishWithAction`. It builds an `Intent` holding the action extra, picks the result code from the action, calls `setResult`, and then `finish()`. This needs an import of `android.content.Intent`. `setResult` and the `RESULT_` constants come from the activity base class the screen already extends through `BaseActivity2`. I'll reword the class header comment and the comment above the `btn_withdraw` click binding, because both now say the buttons only finish.

Two examples. With `withdraw` 50, the success message shows and `mSuccess` is true. A tap on the main button sets `RESULT_OK` with the continue action (1) and then finishes. Today the same tap finishes with a cancelled result and no data. With `withdraw` 0 and `yuanBaoWithdraw` 100, the insufficient message quoting the formatted 100 shows and `mSuccess` is false. The main button now yields `RESULT_OK` with the go-earn action (2), and the close icon yields `RESULT_CANCELED` with the close action (0).

The known launcher builds an `Intent` for this class from a weak activity reference, probably with a plain `startActivity`. In that case `setResult` is simply ignored and nothing visible changes: the same messages, labels and immediate finish. Only callers that ask for a result gain the information. The existing intent extras `withdraw` and `yuanBaoWithdraw` are untouched. The `buildKey` and `scaleValue` calls and the view setup stay where they are.

A test should launch the screen for a result with `withdraw` positive and then with `withdraw` 0. For each, it should click `btn_withdraw` and check the result code and action extra: ok with continue, then ok with go earn. It should also click `iv_close` and expect a cancel with the close action. A last check should confirm the back key still does not finish the screen, so no exit skips setting the result.

@@ -2,10 +2,12 @@
  * Shows the outcome of a withdrawal attempt as a full-screen message that the back key cannot
  * dismiss. initViews reads the withdrawn amount and the threshold from the intent and picks either
  * a success message or an insufficient-balance message, each with its own button label. Both the
- * close button and the main button just finish the screen.
+ * close button and the main button finish the screen, first setting a result that tells a caller
+ * started for a result how the user left: closed, continued after a success, or chose to go earn.
  */
 package clib.core.common.ui.yuanbao;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity2 {
+
+    /** Result extra holding one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "action";
+    /** The close icon was tapped; reported with RESULT_CANCELED. */
+    public static final int ACTION_CLOSE = 0;
+    /** The main button was tapped after a successful withdrawal; reported with RESULT_OK. */
+    public static final int ACTION_CONTINUE = 1;
+    /** The main button was tapped on the insufficient-balance message; reported with RESULT_OK. */
+    public static final int ACTION_GO_EARN = 2;
+
+    private boolean mSuccess;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +74,8 @@
         // Any positive withdraw counts as success, and its amount is formatted with scale 2. A 0
         // or missing extra falls through to the insufficient message, which quotes the threshold
         // instead: withdraw 0 with threshold 100 shows the formatted 100.
-        if (withdraw > 0) {
+        mSuccess = withdraw > 0;
+        if (mSuccess) {
             msg = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账", NumberFormatUtils.formatAmountWithScale(2, withdraw, ""));
             buildKey(0.19112587656044633);
             btn = "继续赚钱";
@@ -73,16 +87,23 @@
         setViewText(R.id.tv_message, msg);
         setViewText(R.id.btn_withdraw, btn);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        // The main button only finishes, whichever label it carries.
+        // The main button finishes too, but reports continue or go earn depending on the outcome.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onConfirmClick);
         buildKey(0.8806632498541515);
     }
 
     private void onCloseClick() {
-        finish();
+        finishWithAction(ACTION_CLOSE);
     }
 
     private void onConfirmClick() {
+        finishWithAction(mSuccess ? ACTION_CONTINUE : ACTION_GO_EARN);
+    }
+
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(action == ACTION_CLOSE ? RESULT_CANCELED : RESULT_OK, data);
         finish();
     }
 
